A computer-level profile can only be sent again to computers that already hold it when the profile itself is set to redeploy on update. Let a caller ask for a re-send for one calculation, leaving the profile's setting alone. Existing callers must see no difference.

The decision to re-send rests entirely on `profile.isRedployOnUpdate()`, and the constructor takes nothing but the profile. Code that wants to push a profile out again, say because an install on some machines is suspected to be damaged, therefore has no way to express that for one calculation. It would have to switch the option on in the profile object, and since that option is probably saved with the profile, later calculations would keep re-sending until someone switched it back.

I prefer to carry the request on the calculator, as a second constructor argument, because the wish belongs to this piece of work and not to the profile. Setting the option on the profile and restoring it afterwards would alter an object that other code may be holding. Adding a parameter to `calculateAndDeploy` would not help work that goes through `ThreadPool.submit`, where the helper only hands over the constructed object. The helper also builds the calculator directly with the profile alone, so the one-argument constructor stays and delegates with `false`.

The request is combined with the profile's option by a logical or, so it can only switch redeploying on. Passing `false` means the profile decides, not that a re-send is suppressed. Take targets {A,B,C} and installed {B,D} with the option off. An automatic profile sends installs to {A,C} today, and still does through the old constructor; with the request set it sends to {A,B,C}. With any other deployment method, nothing is sent today when the option is off, whereas the request gives {B}. It does not install on A or C, because redeploying under those methods is limited to computers that already have the profile.

Profiles at another level gain nothing from the request, and the constructor comment should say so. A test should pin both deployment methods with the option off and the request set, and check that the one-argument constructor gives the same install list as passing `false`. It is also worth checking that a profile whose option is on still redeploys when `false` is passed, and that its option reads the same after a forced calculation.

@@ -32,9 +32,25 @@
      */
     private OSXConfigurationProfile configurationProfile;
 
+    /**
+     * When true, the profile is re-sent even if its own redeploy option is off.
+     */
+    private boolean forceRedeploy;
+
     public OSXConfigurationProfileScopeCalculator(OSXConfigurationProfile configurationProfile)
     {
+        this(configurationProfile, false);
+    }
+
+    /**
+     * @param forceRedeploy true to also re-send the profile to in-scope computers that already have
+     *            it; false to follow the profile's own redeploy option. Only computer level
+     *            profiles are affected, since any other level is never installed from here.
+     */
+    public OSXConfigurationProfileScopeCalculator(OSXConfigurationProfile configurationProfile, boolean forceRedeploy)
+    {
         this.configurationProfile = configurationProfile;
+        this.forceRedeploy = forceRedeploy;
     }
 
     @Override
@@ -94,7 +110,8 @@
         }
 
         List<ComputerShell> computersThatNeedProfile = new ArrayList<ComputerShell>();
-        boolean redeploy = profile.isRedployOnUpdate();
+        // The caller can only switch redeploying on; the profile's own option is never overruled to off.
+        boolean redeploy = forceRedeploy || profile.isRedployOnUpdate();
 
         // With targets {A,B,C} and installed {B,D}: automatic with redeploy sends {A,B,C},
         // automatic without redeploy sends {A,C}, and any other method with redeploy sends {B}.
